Prices come back from the customer protection price lookups filled to different degrees. The single-price lookup leaves customer and price component unset, and the extended collection leaves the customer unset, although both are stored on every row. Each query also keeps its own column selection and its own positional reading code, so a schema change means revising five of them in step. Every price loaded here should carry all its stored values, with table columns and row reading each defined once. Which rows are found, their order, the prices and the statements that write data must stay as they are.

The same table row is turned into a CustomerBgProtectionPrice in five places, and they do not agree on what a loaded price contains. getCollection and loadInfo read customer, product, size definition, price component, start date, price, user and timestamp. The other three read narrower selections, and two of them patch some or all of the missing fields by hand. What a caller gets therefore depends on which method it happened to use, and nothing in the returned type says so.

The clearest gap is findCustomerBgProtectionPrice. Its query selects only ID, price, start date, user and timestamp, and the code then sets product and size definition from the arguments. Customer and price component are never set, and the comment there says so openly. Both values are known at that point: the query filters on them, so they are certainly on the row.

getCollectionExtended has a similar hole. Its select list goes from the ID straight to PRODUCT_ID, and no setCustomer call stands among the setters, so every price it returns lacks its customer. The query does filter on CBP.CUSTOMER_ID, so the value is within reach. Any code that takes such a price and tries to save it probably goes through getCustomer().getID(), which would be an unpleasant place to discover the gap. I should still check who does that.

The cause is duplication. Each query spells out its own columns, and each loop counts through them with its own index. The lists have simply drifted apart. Adding the two missing setters would cure today's symptom, but the next column in the table would again need the same care in five select lists and five reading blocks, where a slip in order is caught by the compiler only if it is lucky, and by the database only if the types clash.

So I want one ordered list of column names and one routine that reads them. COLUMNS holds the nine names in the order the full selects already use: ID, customer, product, size definition, price component, start date, price, user, timestamp. getSQLColumns turns it into a comma-separated list, with an optional table alias in front of each name. The alias matters because the extended query joins PRODUCT and SIZEDEFINITION, and all three tables there are probably sharing some column names.

For reading I split the work in two. readPriceRow creates the object from column 1 and then calls readPriceColumns, which fills the rest from column 2 onwards. The split exists for loadInfo: it is handed an object that already has its ID, and it must fill that very instance rather than produce a new one. Both helpers declare throws Exception, as loadInfo does, and every other caller already sits inside a try block that catches Exception.

I consider reading by column name instead of by position. It would remove the dependence on order, but the extended query selects both P.CODE and SZ.CODE, along with sub-selects, so those would need labels of their own. Staying with positions, with the order stated once, fits how the code already works and touches less of the SQL.

getAllCustomerBgProtectionPrices needs a little care. It puts the product and size definition objects held by plpc onto every price, so whatever those objects carry beyond their IDs reaches the caller. If I only used the shared reader, the prices would hold bare Product and SizeDefinition objects with nothing but an ID. I therefore read the row first and then put the two plpc instances back. Customer and price component come from the row, where the filter guarantees they equal the arguments.

In the extended query the extra columns move. Today eight table columns come first, so the product code is read at position 9 and the priority at position 13. With CUSTOMER_ID included there are nine, so the product code is at 10, the product description at 11, the size code at 12, the size description at 13 and the priority at 14. Starting the index at COLUMNS.length + 1 gives that 10, and it stays right if the list ever grows. None of the shared columns holds a placeholder, so the binding order is unaffected.

A concrete case: a lookup for customer 10, product 1, size definition 2, date 2026-06-30, both search flags true and component 1, which I know is expected to yield a price of 4.0. Under the present lines the result has the ID, 4.0, the start date, product 1 and size definition 2, while customer and component stay at whatever the constructor leaves. Under the new lines it still has 4.0, now read from column 7 instead of column 2, and it also carries customer 10 and component 1.

The insert statement can share the list too. Its nine names are the same nine in the same order, so the generated text is identical to the present one, and getParams(COLUMNS.length) still asks for nine placeholders. The values are bound one after another in createOrStore, so that order remains a contract between the two, and the comment beside the insert says so. I leave the update alone, since it puts the ID last and pairs each name with its own placeholder.

The two full selects also come out with the same text as today, because the names are joined with a comma and a space and no alias is passed. That keeps the unaliased names that any condition appended after where 0=0 probably relies on. Only the three narrower queries change what they ask the database for, and they ask for a few more columns of rows they already fetch, so their filters have no reason to move.

Some comments stop being true and have to follow. The description of getAllCustomerBgProtectionPrices claims the query reads only five values, the extended query documents its columns in order, and the single lookup lists what it does not fill. The first should now say which objects are shared, the second should name the shared columns and then the extras, and the third can go, as there is no longer anything missing to warn about.

A test should pin the completeness down rather than the SQL. For one stored row, each way of loading it ought to return equal IDs for customer, product and size definition, and the same component, start date, price, user and timestamp. The extended collection deserves its own check with distinct product code, size code and priority values, because a shift by one column shows up there first. For the lookup by plpc, the test should assert that product and size definition are the same instances that were passed in.

@@ -51,6 +51,24 @@
 	 * row details are loaded.
 	 */
 	IPDProduct pdProduct;
+
+    /**
+     * The columns of CUSTOMERBGPROTECTIONPRICE, in the one order shared by the insert and by
+     * every select that loads a price. readPriceRow, readPriceColumns and the insert bindings
+     * in createOrStore follow this order position by position.
+     */
+    private static final String[] COLUMNS = {
+        "CUSTOMERBGPROTECTIONPRICE_ID",
+        "CUSTOMER_ID",
+        "PRODUCT_ID",
+        "SIZEDEFINITION_ID",
+        "PRICECOMPONENT",
+        "STARTDATE",
+        "PRICE",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+        };
+
     public PDCustomerBgProtectionPrice()
 		{
         // The inherited statement fields must be filled here, before the base class prepares any
@@ -94,22 +112,7 @@
             al = new ArrayList<CustomerBgProtectionPrice>(rs.getFetchSize());
             while (rs.next())
                 {
-                long id = rs.getLong(1);
-
-                // Column 1 (the ID) was already read, so reading starts at column 2: customer 2,
-                // product 3, size definition 4, price component 5, start date 6, price 7, user 8,
-                // timestamp 9.
-                int index = 1;
-                index++;
-                CustomerBgProtectionPrice customerbgprotectionprice = new CustomerBgProtectionPrice(id);
-                customerbgprotectionprice.setCustomer(new Customer(rs.getLong(index++)));
-                customerbgprotectionprice.setProduct(new Product(rs.getLong(index++)));
-                customerbgprotectionprice.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                customerbgprotectionprice.setPriceComponent(rs.getInt(index++));
-                customerbgprotectionprice.setStartDate(rs.getDate(index++));
-                customerbgprotectionprice.setPrice(rs.getDouble(index++));
-                customerbgprotectionprice.setSystemUserID(rs.getLong(index++));
-                customerbgprotectionprice.setTimestamp(rs.getTimestamp(index++));
+                CustomerBgProtectionPrice customerbgprotectionprice = readPriceRow(rs);
 
                 //try to load master
                 //per customerbgprotectionprice
@@ -144,8 +147,6 @@
         {
         // Expects stmt to be the single-record LOAD select with one placeholder for the ID; the
         // caller owns the statement, so only the result set is closed here.
-        int index = 1;
-
         ResultSet rs = null;
         try
             {
@@ -157,23 +158,43 @@
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-            // Column 1 is the ID already set on the object, so mapping starts at column 2 in the
-            // same order as getCollection.
-            index = 2;
-            customerbgprotectionprice.setCustomer(new Customer(rs.getLong(index++)));
-            customerbgprotectionprice.setProduct(new Product(rs.getLong(index++)));
-            customerbgprotectionprice.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-            customerbgprotectionprice.setPriceComponent(rs.getInt(index++));
-            customerbgprotectionprice.setStartDate(rs.getDate(index++));
-            customerbgprotectionprice.setPrice(rs.getDouble(index++));
-            customerbgprotectionprice.setSystemUserID(rs.getLong(index++));
-            customerbgprotectionprice.setTimestamp(rs.getTimestamp(index++));
+            // The ID is already set on the object, so only the columns after it are read.
+            readPriceColumns(rs, customerbgprotectionprice);
 
             } // end try
         finally
             {
             DbUtils.close(rs);
             } // end finally
+        } // end method
+
+    /**
+     * Build a price from the current row of a select that starts with getSQLColumns.
+     * Customer, product and size definition hold only their IDs.
+     */
+    private static CustomerBgProtectionPrice readPriceRow(ResultSet rs) throws Exception
+        {
+        CustomerBgProtectionPrice customerbgprotectionprice = new CustomerBgProtectionPrice(rs.getLong(1));
+        readPriceColumns(rs, customerbgprotectionprice);
+        return (customerbgprotectionprice);
+        } // end method
+
+    /**
+     * Fill the specified price from the columns that follow the ID, in the order of COLUMNS.
+     */
+    private static void readPriceColumns(
+        ResultSet rs,
+        CustomerBgProtectionPrice customerbgprotectionprice) throws Exception
+        {
+        int index = 2;
+        customerbgprotectionprice.setCustomer(new Customer(rs.getLong(index++)));
+        customerbgprotectionprice.setProduct(new Product(rs.getLong(index++)));
+        customerbgprotectionprice.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+        customerbgprotectionprice.setPriceComponent(rs.getInt(index++));
+        customerbgprotectionprice.setStartDate(rs.getDate(index++));
+        customerbgprotectionprice.setPrice(rs.getDouble(index++));
+        customerbgprotectionprice.setSystemUserID(rs.getLong(index++));
+        customerbgprotectionprice.setTimestamp(rs.getTimestamp(index++));
         } // end method
 
     /**
@@ -282,19 +303,29 @@
     private static String getSQLSelectAll()
         {
         // The trailing "where 0=0" lets getCollection append criteria with " AND ".
-        return " select CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERBGPROTECTIONPRICE  where 0=0";
+        return " select " + getSQLColumns(null) + "  from CUSTOMERBGPROTECTIONPRICE  where 0=0";
         }
 
     private static String getSQLSelectOneRecord()
         {
-        return " select CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERBGPROTECTIONPRICE  where CUSTOMERBGPROTECTIONPRICE_ID = ? ";
+        return " select " + getSQLColumns(null) + "  from CUSTOMERBGPROTECTIONPRICE  where CUSTOMERBGPROTECTIONPRICE_ID = ? ";
+        }
+
+    /**
+     * COLUMNS as a comma separated list; each name is prefixed with the table alias unless the
+     * alias is null.
+     */
+    private static String getSQLColumns(String alias)
+        {
+        String prefix = (alias == null) ? "" : alias + ".";
+        return prefix + String.join(", " + prefix, COLUMNS);
         }
 
     private static String getSQLInsert()
         {
-        // getParams(9) produces the placeholder list for the nine columns; its count must stay
-        // equal to the column list and to the bindings in createOrStore.
-        return " insert into CUSTOMERBGPROTECTIONPRICE  (CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP )  values ( " + getParams(9) + " )";
+        // One placeholder per entry of COLUMNS; the bindings in createOrStore must keep the same
+        // count and order.
+        return " insert into CUSTOMERBGPROTECTIONPRICE  (" + getSQLColumns(null) + " )  values ( " + getParams(COLUMNS.length) + " )";
         }
 
     private static String getSQLUpdate()
@@ -316,8 +347,8 @@
         
     /**
      * Returns every price row, in any start date order, for the customer, product and size
-     * definition of the given ProductListPerCustomer and the given price component; the query
-     * reads only ID, price, start date, user and timestamp.
+     * definition of the given ProductListPerCustomer and the given price component; product and
+     * size definition on each price are the objects held by plpc.
      */
     @Override
     public ArrayList<CustomerBgProtectionPrice> getAllCustomerBgProtectionPrices(
@@ -330,11 +361,7 @@
         ArrayList<CustomerBgProtectionPrice> al = null;
     	try {
     		String sqlStatement = 
-    			"select CBPP.CUSTOMERBGPROTECTIONPRICE_ID,\n"
-    			+ "        CBPP.PRICE,\n"
-    			+ "        CBPP.STARTDATE,\n"
-    			+ "        CBPP.SYSTEMUSER_ID,\n"
-    			+ "        CBPP.TIMESTAMP\n"
+    			"select " + getSQLColumns("CBPP") + "\n"
     			+ "   from CUSTOMERBGPROTECTIONPRICE CBPP\n"
     			+ "  where CBPP.CUSTOMER_ID = ?\n"
     			+ "    and CBPP.PRODUCT_ID = ?\n"
@@ -354,19 +381,11 @@
         	
         	while (rs.next())
         	{
-        		int index = 1;
-        		CustomerBgProtectionPrice customerBgProtectionPrice = new CustomerBgProtectionPrice(rs.getLong(index++));
-        		customerBgProtectionPrice.setPrice(rs.getDouble(index++));
-        		customerBgProtectionPrice.setStartDate(rs.getDate(index++));
-        		customerBgProtectionPrice.setSystemUserID(rs.getLong(index++));
-        		customerBgProtectionPrice.setTimestamp(rs.getTimestamp(index++));
-        		// The filter values are copied from the arguments instead of read from columns;
-        		// product and size definition are the same instances held by plpc, so every
-        		// returned price shares them.
-        		customerBgProtectionPrice.setCustomer(new Customer(plpc.getCustomerID()));
+        		CustomerBgProtectionPrice customerBgProtectionPrice = readPriceRow(rs);
+        		// The row gives only the IDs of product and size definition; they are replaced by
+        		// the instances held by plpc, so every returned price shares them.
         		customerBgProtectionPrice.setProduct(plpc.getProduct());
         		customerBgProtectionPrice.setSizeDefinition(plpc.getSizeDefinition());
-        		customerBgProtectionPrice.setPriceComponent(priceComponent);
 
         		al.add(customerBgProtectionPrice);
         	}
@@ -439,20 +458,12 @@
 			// product selection type 3 selects no products
 			if (productSelectionType != 3)
 			{
-			    // Selected columns in order: ID, product, size definition, price component, start
-			    // date, price, user, timestamp, product code, product description, size code, size
-			    // description, and the lowest PRIORITY among the customer's price lists of the
-			    // bound price type that have no general price list (NVL maps a null
-			    // GENERALPRICELIST_ID to 0).
+			    // Selected columns in order: the shared COLUMNS, then product code, product
+			    // description, size code, size description, and the lowest PRIORITY among the
+			    // customer's price lists of the bound price type that have no general price list
+			    // (NVL maps a null GENERALPRICELIST_ID to 0).
 			    String sqlStatement = 
-				" select CBP.CUSTOMERBGPROTECTIONPRICE_ID,\n"+
-				"       CBP.PRODUCT_ID,\n"+
-				"       CBP.SIZEDEFINITION_ID,\n"+
-				"       CBP.PRICECOMPONENT,\n"+
-				"       CBP.STARTDATE,\n"+
-				"       CBP.PRICE,\n"+
-				"       CBP.SYSTEMUSER_ID,\n"+
-				"       CBP.TIMESTAMP,\n"+
+				" select "+getSQLColumns("CBP")+",\n"+
 				"       P.CODE,\n"+
 				PersistenceDelegate.getCFsDescriptionSubSelect("P.PRODUCT_ID","PRODUCT")+",\n"+
 				"       SZ.CODE,\n"+
@@ -494,15 +505,9 @@
 
 			    		while (rs.next())
 			    		{
-			    			int index = 1;
-			    			CustomerBgProtectionPrice customerbgprotectionprice = new CustomerBgProtectionPrice(rs.getLong(index++));
-			    			customerbgprotectionprice.setProduct(new Product(rs.getLong(index++)));
-			    			customerbgprotectionprice.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-			    			customerbgprotectionprice.setPriceComponent(rs.getInt(index++));
-			    			customerbgprotectionprice.setStartDate(rs.getDate(index++));
-			    			customerbgprotectionprice.setPrice(rs.getDouble(index++));
-			    			customerbgprotectionprice.setSystemUserID(rs.getLong(index++));
-			    			customerbgprotectionprice.setTimestamp(rs.getTimestamp(index++));
+			    			CustomerBgProtectionPrice customerbgprotectionprice = readPriceRow(rs);
+			    			// Codes, descriptions and priority follow the shared columns.
+			    			int index = COLUMNS.length + 1;
 							customerbgprotectionprice.getProduct().setCode(rs.getString(index++));
 							// wasNull must be checked right after this getString call; when the
 							// sub-select finds no description, the product's descriptions are left
@@ -579,11 +584,7 @@
 		try 
 		{
 			String sqlStatement = 
-			"select PIP.CUSTOMERBGPROTECTIONPRICE_ID, \n" +
-			"       PIP.PRICE, \n" + 				
-			"       PIP.STARTDATE, \n" +				
-			"       PIP.SYSTEMUSER_ID, \n" +
-			"       PIP.TIMESTAMP \n" +
+			"select " + getSQLColumns("PIP") + " \n" +
 			"  from CUSTOMERBGPROTECTIONPRICE PIP \n" + 
 			" where PIP.CUSTOMER_ID = ? \n" +
 			"   and PIP.PRODUCT_ID = ? \n" +
@@ -654,17 +655,7 @@
 			// latest start date.
 			if (rs.next())
 			{
-				int index = 1;
-				CustomerBgProtectionPrice customerBgProtectionPrice = new CustomerBgProtectionPrice(rs.getLong(index++));
-				customerBgProtectionPrice.setPrice(rs.getDouble(index++));
-				customerBgProtectionPrice.setStartDate(rs.getDate(index++));
-				// Only ID, price, start date, user, timestamp, product ID and size definition ID
-				// are filled; customer and price component are not set on the result.
-				customerBgProtectionPrice.setProduct(new Product(productID));
-				customerBgProtectionPrice.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-				po = customerBgProtectionPrice;
-    			po.setSystemUserID(rs.getLong(index++));
-    			po.setTimestamp(rs.getTimestamp(index++));
+				po = readPriceRow(rs);
 			}
 		}
 		catch (Exception e)
